Once a user vintage has looked up a related record, it keeps that answer for as long as the key stays the same, even when the answer was that no row exists. Corrections or a price stored later stay invisible on that instance, and clearing the relation through its setter wipes the key as well. Callers need a way to make the entity forget a looked-up relation, one at a time or all together, so the next read loads it again. Key fields must stay untouched, and existing getters and setters must behave as they do now.

The class comment states the contract for relations: a getter compares the current key field with the key it last resolved, loads on first use or on a mismatch, and caches the object and the key together. The only thing that makes a getter load again is therefore a key that differs from the remembered one. Nothing in that rule covers the case where the key stays the same but the row behind it appears or changes.

The sharpest form of this is a lookup that finds nothing. The missing row is cached as null next to a perfectly good resolved key, so the entity treats "no such row" as a settled answer. From then on the getter sees matching keys and returns null without asking the session, however many times it is called and whatever has been stored in the meantime.

Corrections shows it best, because that relation is keyed by the entity's own local_id. Take an entity with local_id 12 and no corrections row yet. The first getLocal_corrections loads key 12, gets null, and remembers 12. A corrections row for 12 is then saved elsewhere. The next call compares 12 with 12, finds no mismatch, and still returns null on this instance.

The setters are no way out. setLocal_corrections writes local_id from the object it is given, and with null it writes null, which the comment there already warns changes this entity's key. In the example local_id goes from 12 to null, so the next lookup no longer asks for 12 at all, and a later write of the entity could go wrong. A caller who only wants a fresh read must not have to damage the key to get it.

The other relations share the pattern. Passing null to the setters for vintage, price, place, review and drinking window clears vintage_id, price_id, scan_location_id, review_id and drinking_window_id respectively. The label scan is stricter still: its setter reads the link from labelScan.getLocal_id(), and the key is a value that cannot be empty, so there is no cleared state to pass through. In every case the object, the key field and the resolved key move as one unit.

What is missing is an operation that touches only two of those three. I give each relation a reset that sets the cached object and its resolved key to null and leaves the key field alone. That returns the relation to the state it has before first use, which the getters already handle, so none of them needs to change. In the example, resetLocal_corrections leaves local_id at 12 and the resolved key at null, and the next getter call loads key 12 and returns the saved row.

The same holds when an object is cached rather than null. With price_id 40 and a Price already resolved, getLocal_price keeps handing back that object today. After resetLocal_price the object and the remembered 40 are gone, price_id is still 40, and the next read goes to the session for key 40. Whether that gives a new object or the same one probably depends on the identity cache of the session, which sits outside this entity, so I promise a new load and not a new instance.

I consider having the getters stop caching null, so that a miss is always looked up again. That would repair the corrections example without any new method, but it turns every read of a truly absent relation into a query. Callers do test relations for absence as a matter of course; the personal note sync job, for one, checks getLocal_price against null. It would also do nothing for a relation whose row was found and later replaced, so an explicit reset is the better fit.

A single method that clears everything would be shorter, but too blunt on its own. Code that has just stored corrections knows exactly which relation is out of date and has no reason to throw away a resolved vintage or place. So I want one reset per relation, named after its getter and setter. On top of those, resetRelations calls all seven for a caller who knows the data has moved but not where.

Locking follows the setters, which assign the object and the resolved key inside a block synchronized on the entity. Each reset does its two assignments under the same lock, so they cannot be interleaved with the assignments of a setter. resetRelations holds the lock around the seven calls; since the lock is reentrant this is safe, and it keeps a setter on another thread from landing halfway through and being only partly undone.

This does not make a reset safe against every race. A load that another thread started before the reset can still store its result afterwards, and a getter that has passed its key check may find the object gone when it returns. A setter called with null on another thread opens much the same window today, so I see no new class of problem, and I would not add locking to the getters for it. The reset belongs on the thread that knows the data changed.

Detached entities need a clear rule. With no session set, a getter that has to load throws DaoException, as the class comment says. A reset needs no session because it only clears fields, so I let it succeed on a detached entity, but from then on the getters throw until a session is set again, where they would have returned the cached object before. That is a real consequence for a caller, so the comment on resetRelations says so. Making the reset throw instead would refuse an operation that does nothing wrong in itself.

The class comment has to follow, because "on first use or a mismatch" is no longer the full list of reasons to load. I extend it with the reset, and I also spell out that a lookup which finds no row is cached like any other, since that is the fact that makes the resets necessary. No field is introduced, so the serialized form and the stored columns stay as they are, and the present getters and setters keep their code and results.

A test should pin the corrections case first: read with no row, store one, see null, reset, see the row, and check that local_id is unchanged throughout. For each of the other relations it should check that the key field survives the reset and that the next read asks for the same key. One more case should set all seven, call resetRelations, and confirm that every relation loads again. Last, a reset on a detached entity should pass quietly while the following getter call throws DaoException.

@@ -1,9 +1,11 @@
 /*
  * Holds one user vintage record: its scalar columns, its foreign keys, and lazily loaded to-one
  * relations to Vintage, Price, Place, Review, DrinkingWindow, LabelScan and Corrections. Each
- * relation getter compares the current key field with the key it last resolved; on first use or a
- * mismatch, it loads the target through the DaoSession and caches the object and key together.
- * Each relation setter writes the object, the key field and the resolved key at once. The session
+ * relation getter compares the current key field with the key it last resolved; on first use, after
+ * a reset or on a mismatch, it loads the target through the DaoSession and caches the object and
+ * key together. A load that finds no row for its key is cached the same way. Each relation setter
+ * writes the object, the key field and the resolved key at once. Each relation reset drops the
+ * object and the resolved key but keeps the key field, so the next get loads again. The session
  * and the entity's own DAO come from __setDaoSession. While no session is set, relation getters
  * that need to load throw DaoException, and so do delete, refresh and update.
  */
@@ -248,6 +250,17 @@
         }
     }
 
+    /**
+     * Drops the resolved LabelScan, so the next getLabelScan loads it again. local_label_id is
+     * kept.
+     */
+    public void resetLabelScan() {
+        synchronized (this) {
+            labelScan = null;
+            labelScan__resolvedKey = null;
+        }
+    }
+
     public Date getCellared_at() {
         return cellared_at;
     }
@@ -331,6 +344,16 @@
     }
 
     /**
+     * Drops the resolved Vintage, so the next getLocal_vintage loads it again. vintage_id is kept.
+     */
+    public void resetLocal_vintage() {
+        synchronized (this) {
+            local_vintage = null;
+            local_vintage__resolvedKey = null;
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public Price getLocal_price() {
@@ -362,6 +385,16 @@
     }
 
     /**
+     * Drops the resolved Price, so the next getLocal_price loads it again. price_id is kept.
+     */
+    public void resetLocal_price() {
+        synchronized (this) {
+            local_price = null;
+            local_price__resolvedKey = null;
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public Place getPlace() {
@@ -394,6 +427,16 @@
     }
 
     /**
+     * Drops the resolved Place, so the next getPlace loads it again. scan_location_id is kept.
+     */
+    public void resetPlace() {
+        synchronized (this) {
+            place = null;
+            place__resolvedKey = null;
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public Review getLocal_review() {
@@ -426,6 +469,16 @@
     }
 
     /**
+     * Drops the resolved Review, so the next getLocal_review loads it again. review_id is kept.
+     */
+    public void resetLocal_review() {
+        synchronized (this) {
+            local_review = null;
+            local_review__resolvedKey = null;
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public DrinkingWindow getDrinkingWindow() {
@@ -454,6 +507,17 @@
             drinking_window_id = drinkingWindow == null ? null
                     : drinkingWindow.getId();
             drinkingWindow__resolvedKey = drinking_window_id;
+        }
+    }
+
+    /**
+     * Drops the resolved DrinkingWindow, so the next getDrinkingWindow loads it again.
+     * drinking_window_id is kept.
+     */
+    public void resetDrinkingWindow() {
+        synchronized (this) {
+            drinkingWindow = null;
+            drinkingWindow__resolvedKey = null;
         }
     }
 
@@ -528,4 +592,34 @@
             local_corrections__resolvedKey = local_id;
         }
     }
+
+    /**
+     * Drops the resolved Corrections, so the next getLocal_corrections loads them again. Unlike
+     * setLocal_corrections(null), this keeps the entity's own local_id.
+     */
+    public void resetLocal_corrections() {
+        synchronized (this) {
+            local_corrections = null;
+            local_corrections__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Drops every resolved relation at once and keeps all key fields. It needs no session itself,
+     * but on a detached entity the relation getters then throw DaoException until a session is
+     * set again.
+     */
+    public void resetRelations() {
+        // The lock is reentrant; holding it here keeps a setter on another thread from landing
+        // between two of the resets.
+        synchronized (this) {
+            resetLabelScan();
+            resetLocal_vintage();
+            resetLocal_price();
+            resetPlace();
+            resetLocal_review();
+            resetDrinkingWindow();
+            resetLocal_corrections();
+        }
+    }
 }
